When the jank monitor feature stops, it decides whether to rewrite the DeviceConfig namespace by comparing the live values with the preferences. That check reads the preferences twice, and the write then reads them a third time. So the key set it queries, the values it compares and the values it writes can come from different snapshots if preferences change in between. The decision can rest on values that are never written. Stop should read the preferences once and use that one snapshot to decide and to write. Execute and the public applyProperties should behave as they do today.

Today stop() loads the preference values through DeviceConfigUtil.loadPreferenceValues and adds enabled=true. It uses only the key set of that map to query the live namespace with DeviceConfigUtil.getProperties. The comment there says so: the first load only supplies the key set. Then it loads the preferences a second time, adds enabled=true again, and hands that second map with the live values to filterMissingEntries. If anything survives the filter, it calls applyProperties(). That method loads the preferences a third time, adds enabled=true, logs every pair, builds the Properties and writes them with setProperties.

The problem is that three independent reads stand where one decision needs one. Nothing holds the preferences still across stop(), so a preference written by another path between the reads leaves the queried keys, the compared values and the written values out of step. Take an example. The first and second loads both see frameMissed=3, and the live trace_threshold_missed_frames is "5". The filter keeps that entry and stop decides to rewrite, but the third read inside applyProperties may see a newer value that was never compared against anything. Now the other way round. Suppose a preference is cleared between the first and second read and loadPreferenceValues probably skips absent preferences. Then the queried key set holds a key that the compared map no longer has. That mismatch is silently dropped from the decision, while the write in applyProperties uses yet another read. The stated behaviour is to compare the live namespace with the preferences and rewrite on a mismatch. That only makes sense if one set of preference values is both compared and written.

The fix I want is to take a single snapshot in stop(): load once and add enabled=true once. That map supplies the keys for getProperties and the expected values for filterMissingEntries. On a mismatch, the same map is written. So the snapshot must be able to reach the writing code, which today always loads its own values.

The code suggests two other ways, and I reject both. One is to keep the reads and simply drop the first, querying with the second map's keys. That still leaves the third read in applyProperties, so the compared and written values can still differ. The other is to pass only the filtered entries to the writer. That would change what stop writes. The documented behaviour is to rewrite the whole set in one setProperties call, and nothing asks to change that. So I keep writing the full snapshot.

To get there I split applyProperties into two private helpers. One builds the expected map: it loads the preferences through KEY_MAP and puts enabled=true. The other takes such a map, logs each pair with ConfigPairConsumer(0), fills the builder with PropertiesBuilderConsumer(0, builder), and calls setProperties, with the same BadConfigException handling as today. The public applyProperties() stays with the same signature and chains the two, so execute() and any outside caller get exactly what they get now. Only stop() passes its own snapshot straight to the writer. The logging-before-building order and the swallowed exception keep their existing comments, which stay true.

One detail needs care. I do not know for sure that filterMissingEntries leaves its first argument untouched. It probably returns a fresh map. But if it pruned matching entries in place, writing the snapshot afterwards would silently write only the mismatched keys. To stay safe, I pass it a new HashMap copy of the snapshot. HashMap is already imported, so this costs nothing new. getProperties receives the snapshot's key set as before, and I assume it only reads it.

The remaining edge cases come out as follows. If loadPreferenceValues returns an empty map for missing preferences, the snapshot holds just enabled=true. The query then covers only enabled, and a live value of "false" after start() still gives a non-empty filter result and a rewrite, just as the stop() comment describes. If everything matches, nothing is written, as today. When BooleanFlags.ENABLED_FLAG is false, all three entry points still do nothing, because the flag checks stay where they are.

The header comment says stop compares the live namespace with the preferences. I extend it to say that one preference snapshot drives the query, the comparison and the write. I also drop the inline remark that the first load only supplies the key set, because it is no longer true. The remark about compareTo and the enabled example stays, except that its last clause now says the snapshot is written instead of applyProperties running.

A test should pin down the single-read behaviour. With a fake preference source that returns a different value on each call, stop() should trigger exactly one load. The map passed to setProperties should equal the map that was compared, including enabled=true. A second case should check that the snapshot written after a mismatch still holds every key, including keys whose live value already matched. That guards against the filter shrinking what gets written. Execute and the public applyProperties should still produce one load and one setProperties call each.

@@ -2,8 +2,9 @@
  * Drives the interaction jank monitor DeviceConfig namespace from preference values.
  * applyProperties reads the preferences named in a key map, adds enabled=true and writes the whole
  * set in one setProperties call. start switches enabled off, stop compares the live namespace with
- * the preferences and rewrites only on a mismatch, and execute rewrites unconditionally. All three
- * do nothing while BooleanFlags.ENABLED_FLAG is false.
+ * the preferences and rewrites only on a mismatch, and execute rewrites unconditionally. stop reads
+ * the preferences once, and that single snapshot supplies the keys to query, the values to compare
+ * and the values to write. All three do nothing while BooleanFlags.ENABLED_FLAG is false.
  */
 package com.samsung.android.gru.statsd.config;
 
@@ -76,40 +77,44 @@
     @Override
     public final void stop() {
         if (BooleanFlags.ENABLED_FLAG) {
-            Map<String, String> expectedValues =
-                    DeviceConfigUtil.loadPreferenceValues(this.context, KEY_MAP);
-            expectedValues.put(ENABLED_KEY, String.valueOf(true));
-            // This first preference load only supplies the key set to query.
+            // One preference snapshot drives the query, the comparison and the write, so a
+            // preference change in between cannot make them disagree.
+            Map<String, String> expectedValues = loadExpectedValues();
             Map<String, String> currentValues =
                     DeviceConfigUtil.getProperties(
                             DeviceConfig.NAMESPACE_INTERACTION_JANK_MONITOR,
                             expectedValues.keySet());
-            Map<String, String> refreshedValues =
-                    DeviceConfigUtil.loadPreferenceValues(this.context, KEY_MAP);
-            refreshedValues.put(ENABLED_KEY, String.valueOf(true));
             // An entry survives when its live value is missing or differs. For example, a live
             // enabled of "false" against an expected "true" gives a nonzero compareTo, so the map
-            // is non-empty and applyProperties runs.
+            // is non-empty and the snapshot is written.
             Map<String, String> filteredExpectedEntries =
                     DeviceConfigUtil.filterMissingEntries(
-                            refreshedValues,
+                            new HashMap<String, String>(expectedValues),
                             currentValues);
             if (!filteredExpectedEntries.isEmpty()) {
-                applyProperties();
+                writeProperties(expectedValues);
             }
         }
     }
 
     public final void applyProperties() {
+        writeProperties(loadExpectedValues());
+    }
+
+    private Map<String, String> loadExpectedValues() {
         Map<String, String> preferenceValues =
                 DeviceConfigUtil.loadPreferenceValues(this.context, KEY_MAP);
         preferenceValues.put(ENABLED_KEY, String.valueOf(true));
+        return preferenceValues;
+    }
+
+    private void writeProperties(Map<String, String> values) {
         DeviceConfig.Properties.Builder builder =
                 new DeviceConfig.Properties.Builder(DeviceConfig.NAMESPACE_INTERACTION_JANK_MONITOR);
         // Logging happens before the builder is filled, so every value is logged even if
         // setProperties later rejects the batch.
-        preferenceValues.forEach(new ConfigPairConsumer(0));
-        preferenceValues.forEach(new PropertiesBuilderConsumer(0, builder));
+        values.forEach(new ConfigPairConsumer(0));
+        values.forEach(new PropertiesBuilderConsumer(0, builder));
         // A BadConfigException is only logged, so stop and execute see no failure and nothing
         // retries.
         try {
